The coloured arc of the progress ring does not show its gradient properly. The colours are meant to run from the arc's start to its end, but they are spread over the whole circle, so a ring at 60 percent never reaches its last colour. The rounded start of the arc also shows a spot of the last colour at the top. After the view changes size, the colours stay centred on the old middle. The arc should show all its colours from first to last at any value and size. Single-colour rings should look as they do now.

The comment on setGradientColors promises colours of the arc from its start to its end. What onDraw builds is something else: a SweepGradient with null positions, which spaces the colours evenly over all 360 degrees, rotated by -90 so that it begins at 12 o'clock. The arc, however, covers only 360 * value / MAX degrees. The two agree only when the value is 100. At every other value the arc shows a leading slice of the gradient and the rest falls on the part of the ring where no arc is drawn.

With two colours and a value of 60, the arc sweeps 216 degrees, and its end sits at 216 / 360 = 0.6 of the gradient. The tip is therefore a 60 percent blend, and the second colour never appears at the end. At 25 the tip is only a quarter of the way along. CoachReportActivity sets 60 on its bars and passes them colour arrays, so this is exactly the case it draws.

The second fault comes from the same layout. A sweep gradient has a seam where its last colour meets its first, and the present rotation puts that seam at the exact angle where the arc starts. The arc is drawn with a round cap, which reaches back by half the stroke width behind the start. Those pixels lie just before the seam, so they take the last colour. The result is a small half disc of the wrong colour at the top of the ring, next to the first colour.

The third fault is about when the shader is built. onDraw creates it only while arcPaint.getShader() is null, and the only place that clears it is setGradientColors. The centre, though, comes from the oval, which is recomputed from the current width and height. If a view of 100 by 100 pixels draws once and is then laid out at 200 by 200, the oval is centred on 100, 100 while the gradient still turns around 50, 50, so the colours no longer follow the ring.

All three are one problem: the gradient does not belong to the arc that is drawn. I want the stops computed from the sweep, the seam moved away from the arc, and the shader discarded whenever something it depends on changes. Those things are the colours, the value and the size. The first is already covered, so setValue and a size change need the same treatment.

For the stops, I split the undrawn part of the ring into two equal halves, one before the arc and one after it. The first half holds the first colour, the second holds the last, and the given colours are spread evenly over the sweep between them. The seam then lies in the middle of the undrawn part, as far from both caps as it can be. The start cap gets the first colour and the end cap the last, as long as there is room between them.

At 60 the sweep is 216, so each half of the gap is 72 degrees. With two colours the stops become 0, 0.2, 0.8 and 1, and the rotation becomes -90 - 72 = -162. The arc starts 72 degrees into the gradient, at 0.2, which is the first colour, and ends at 288 degrees, at 0.8, which is the last. With three colours the middle one lands at 0.5, halfway along the arc. I add the stops at 0 and 1 explicitly because SweepGradient documents its positions as beginning with 0 and ending with 1.

A simpler option would be to keep the rotation at -90 and squeeze the colours into the first value / MAX of the circle. That would fix the tip but leave the seam under the start cap, so the spot at the top would remain. Changing the cap to butt would hide the spot, but it would alter the shape of every ring, including the plain ones. Moving the seam costs one subtraction and touches nothing else.

Another option is to build the shader on every frame and drop the caching. That would be correct too, but it would allocate on each draw even when nothing has changed. Clearing the shader in setValue means one rebuild for the next draw after a new value, which is cheap. VideoNewStudyActivity seems to update its bar as playback moves on, probably without a gradient, and in that case clearing an absent shader does nothing and onDraw builds none.

The ends of the range deserve a check. At 100 the gap is zero, the stops run from 0 to 1 with the first and last positions doubled, and the rotation is -90, so a full ring looks the same as today, with the first and last colours meeting at the top. Just below 100 the caps can overlap across a tiny gap, and the seam sits in its middle, which is the fairest split. At 0 every inner stop falls on 0.5. The positions are still in order, and the sweep passed to drawArc is still 0.

The guard on gradientColors stays as it is, so null or a single colour still leaves the arc with its plain colour, and the division by count - 1 is safe because the gradient is built only for more than one colour. The start angle is now needed both for drawing the arc and for rotating the gradient, so it gets a name, and the two cannot drift apart. The clamp in setValue does not change, so a caller comparing getValue with 100 gets the same answer.

A test should render the view to a bitmap with two clearly different colours at 60 and compare pixels on the ring: near the first colour just before and just after 12 o'clock, and near the last colour at the end of the sweep. It should then change the value on the same view and check the new tip, and lay the view out at another size and repeat both checks. A ring with no gradient colours should render the same as it does now.

@@ -1,9 +1,10 @@
 /*
  * Custom View that draws a percentage ring. setValue clamps and stores the value, and
- * setGradientColors stores colours and drops the cached shader. onDraw does the rest on every
- * frame: it fits a square oval inside the view with room for the stroke and builds the gradient
- * shader once when one is needed. It then draws the full track, the progress arc and the centred
- * label.
+ * setGradientColors stores colours. Both drop the cached shader, and so does a change of size,
+ * because the gradient is fitted to the arc as it is drawn. onDraw does the rest on every frame:
+ * it fits a square oval inside the view with room for the stroke and builds the gradient shader
+ * when one is needed and none is cached. It then draws the full track, the progress arc and the
+ * centred label.
  */
 package com.weldeto.app.android.widget;
 
@@ -26,6 +27,10 @@
      * value is kept on this scale, and 360 * value / MAX turns it into degrees.
      */
     private static final float MAX = 100f;
+    /**
+     * The arc starts at 12 o'clock; Canvas counts degrees clockwise from 3 o'clock.
+     */
+    private static final float START_ANGLE = -90f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +68,8 @@
      */
     public void setValue(float value) {
         this.value = Math.max(0, Math.min(MAX, value));
+        // The gradient is spread over the arc, so a new arc length needs a new shader.
+        arcPaint.setShader(null);
         invalidate();
     }
 
@@ -82,6 +89,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached gradient turns around the old centre; onDraw builds it again for the new one.
+        arcPaint.setShader(null);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = arcPaint.getStrokeWidth();
@@ -94,23 +108,47 @@
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         oval.set(left, top, left + size, top + size);
+        // Example: value 25 sweeps 90 degrees clockwise from the top.
+        float sweep = 360 * value / MAX;
         // The shader is built here because the centre is known only once the view has a size.
         if (gradientColors != null && gradientColors.length > 1 && arcPaint.getShader() == null) {
-            SweepGradient gradient = new SweepGradient(oval.centerX(), oval.centerY(), gradientColors, null);
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
-            // SweepGradient starts at 3 o'clock; rotating it by -90 around the centre moves its
-            // start to 12 o'clock, matching the arc's start angle.
-            matrix.setRotate(-90, oval.centerX(), oval.centerY());
-            gradient.setLocalMatrix(matrix);
-            arcPaint.setShader(gradient);
+            arcPaint.setShader(createArcGradient(sweep));
         }
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // Example: value 25 sweeps 90 degrees clockwise from the top.
-        canvas.drawArc(oval, -90, 360 * value / MAX, false, arcPaint);
+        canvas.drawArc(oval, START_ANGLE, sweep, false, arcPaint);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the glyphs sit centred vertically.
         float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         // The cast truncates, so 99.9 shows as "99%".
         canvas.drawText((int) value + "%", oval.centerX(), baseline, textPaint);
     }
+
+    /**
+     * Spreads gradientColors evenly over an arc of sweep degrees. A sweep gradient always covers
+     * the full circle, so the undrawn part of the ring is halved: the half before the arc holds
+     * the first colour and the half after it the last. The seam between last and first colour then
+     * lies in the middle of the undrawn part, away from the round caps.
+     */
+    private SweepGradient createArcGradient(float sweep) {
+        int count = gradientColors.length;
+        float halfGap = (360 - sweep) / 2f;
+        // One extra stop at each end, because the positions have to run from 0 to 1. Example: two
+        // colours at value 60 give 0, 0.2, 0.8 and 1.
+        int[] colors = new int[count + 2];
+        float[] positions = new float[count + 2];
+        colors[0] = gradientColors[0];
+        positions[0] = 0f;
+        for (int i = 0; i < count; i++) {
+            colors[i + 1] = gradientColors[i];
+            positions[i + 1] = (halfGap + sweep * i / (count - 1)) / 360;
+        }
+        colors[count + 1] = gradientColors[count - 1];
+        positions[count + 1] = 1f;
+        SweepGradient gradient = new SweepGradient(oval.centerX(), oval.centerY(), colors, positions);
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        // SweepGradient starts at 3 o'clock; this moves its start to half a gap before the arc.
+        matrix.setRotate(START_ANGLE - halfGap, oval.centerX(), oval.centerY());
+        gradient.setLocalMatrix(matrix);
+        return gradient;
+    }
 }
